The grid decides where an app or a folder goes by a shown-then-stored rule: a shown lookup inside the range wins, otherwise a stored lookup inside the range, otherwise the item is skipped. This rule is written out twice, once for apps and once for folders, with the same range checks. In the same way, the page -1 cell lookup with its modulo-24 wrap is written out twice, for the stored ids and the shown ids. Each rule should be stated once, so that apps, folders and cells cannot drift apart. Everything that is drawn must stay exactly as it is today.

The page composes in several passes, and two of them, the app pass and the folder pass, each work out a position for an id with the same long sequence. It calls homeSlotIndex against leadingIds/slotIds, turns a null into -1, and calls it again against leadingShown/slotsShown with the same null to -1 step. It then reads range.getFirst() and range.getLast() and nulls out the shown value if it falls outside the inclusive bounds. If that shown value survives, it becomes the position. Otherwise the stored value goes through the same bounds test, and the loop continues when that fails too. The app copy and the folder copy differ only in the id variable, itemId or folderKey, and in the explanatory comments.

That duplication has a cost. The rule is subtle: the shown value wins only when it is in range, and the stored value is a fallback rather than a tie-breaker. Anyone changing it, for example to widen the bounds or to handle a lookup differently, has to find and update both copies in the same way. If only one copy changes, folders and apps on the same page would disagree about where an id sits, and that would be hard to notice on screen.

The cell pass has a smaller version of the same problem. For each of the 24 cells it reads the stored id into keyObj and the shown id into otherKeyObj with an identical if/else. Page -1 reads SlotLayoutKt.initialPieces into an unused local and then calls getOrNull on the leading list at Math.floorMod(slot, 24). Every other page calls getOrNull on the slot list at slot. The only difference between the two copies is which pair of lists is passed.

I plan to introduce two small private instance methods. The first, cellId, takes the leading list, the slot list and the slot. It applies the page -1 wrap using this.page and returns the id cast to String. The read of SlotLayoutKt.initialPieces moves into it, so that static access still happens at the same point in each lookup. It is a field read whose only visible effect is probably class initialisation, and I keep it rather than drop it. The second, slotInRange, takes the Integer from homeSlotIndex. It maps null to -1 exactly as the present code does, tests that value against the inclusive range bounds, and returns it boxed, or null when it is out of range.

I keep the null to -1 step instead of just returning null for a missing lookup. That keeps behaviour identical if a range ever includes -1. In the present lines a missing lookup becomes -1 and is then checked like any other value, so a range reaching down to -1 would place the item at -1. Short-circuiting null would change that, and matching the current semantics is the point of this refactor.

With slotInRange in place, the app pass computes storedSlot and shownSlot, both through slotInRange. It continues when both are null, and otherwise takes shownSlot when present and storedSlot when not. I keep the two homeSlotIndex calls in their current order, stored first and then shown, and I call both unconditionally as today. homeSlotIndex is probably a pure lookup, but evaluating it lazily would change the call pattern for no gain.

The app pass has one more consumer of the old locals. showInsertion tests secondSlot against rangeFirst and rangeLast again, to decide whether the tile body is drawn. shownSlot is non-null exactly when secondSlot was in range, so that test becomes shownSlot != null, combined with the unchanged draggedIndex comparison against position. Once that line changes, secondSlot, rangeFirst and rangeLast have no users left in the app pass and can go. The folder pass never used them past the position step, so its locals go too.

I considered a single method that returns the final position. It would serve the folder pass well, but the app pass also needs to know whether the position came from the shown lookup. I would then have to return a pair or call the shown lookup twice. Working at the level of one in-range check keeps the shown-versus-stored choice visible at both call sites, and each call site is only a few lines long.

I also looked at the Box node emission sequence that the cell pass and the app pass repeat. Extracting it would be a separate concern. It deals with composer bookkeeping rather than slot lookup, so I leave it alone here.

Here are some worked values, with range 24..47. If the shown lookup gives 30 and the stored lookup gives 26, the present code sets secondInRange to 30 and position to 30. The new code has shownSlot 30 and storedSlot 26, and position is 30. In both cases showInsertion is 1 unless draggedIndex is 30. If the shown lookup is missing and the stored lookup is 26, the present code sees secondSlot -1, nulls it, and falls back to 26. The new code has shownSlot null and storedSlot 26, and position is 26. In both cases showInsertion is 0, because the shown value was not in range, so the keyed box and its animations are composed but no tile is drawn. If the shown lookup is 50 and the stored lookup is missing, both versions skip the item.

For cellId, take page -1 with slot 26. The present code reads entry 2 of leadingIds for key and entry 2 of leadingShown for otherKey. The new calls cellId(leadingIds, slotIds, 26) and cellId(leadingShown, slotsShown, 26) read those same entries. For slot -1 both versions read entry 23. On any other page, slot 30 reads index 30 of slotIds and of slotsShown, directly.

The comments have to follow the code. The floorMod explanation moves into the cellId doc. The app pass keeps its comment on shown-over-stored preference and its range 24..47 examples, because those still describe the call site. The notes that missing lookups become -1 and that the bounds are inclusive move into the slotInRange doc, since that is now where they are enforced. The folder pass comment that already says it follows the same rule as apps stays outside the replaced region, and it becomes more literally true.

Nothing a caller touches changes. The constructor, the public fields and invoke's signature stay the same. The helpers are private, and the group and key calls on the composer run in the same order with the same arguments. A test should pin down several cases: on page -1 a slot of 26 shows the id from entry 2, and a slot of -1 shows entry 23. An app whose shown slot is in range is drawn at that slot. An app whose only in-range lookup is the stored one keeps its keyed box at the stored slot but draws no tile. A folder in the same situation is drawn at the stored slot. An id with both lookups out of range produces neither a home-app- nor a home-folder- tag.

@@ -186,16 +186,7 @@
                 // Example: with startIndex 24, the cells show slots 24 to 47.
                 int slot = startIndex + index;
                 GridSlot target = new GridSlot(slot);
-                Object keyObj;
-                if (page == -1) {
-                    List unused = SlotLayoutKt.initialPieces;
-                    // On page -1 the slot wraps modulo 24, and floorMod keeps negatives in range:
-                    // slot 26 reads entry 2, slot -1 reads entry 23.
-                    keyObj = kotlin.collections.CollectionsKt.getOrNull(leadingIds, Math.floorMod(slot, 24));
-                } else {
-                    keyObj = kotlin.collections.CollectionsKt.getOrNull(slotIds, slot);
-                }
-                String key = (String) keyObj;
+                String key = cellId(leadingIds, slotIds, slot);
                 AppEntry appEntry = (AppEntry) iconMap.get(key);
                 // Linear search for the first folder whose id equals key. match is null when none
                 // matches, including when folders is empty.
@@ -209,16 +200,9 @@
                     match = iterator.next();
                 } while (!kotlin.jvm.internal.Intrinsics.areEqual(((FolderEntry) match).id, key));
                 FolderEntry folder = (FolderEntry) match;
-                Object otherKeyObj;
                 // The shown lists use the same wrapping. A null here marks the cell as empty in
                 // the shown layout, which lets a gap appear during a drag.
-                if (page == -1) {
-                    List unused = SlotLayoutKt.initialPieces;
-                    otherKeyObj = kotlin.collections.CollectionsKt.getOrNull(leadingShown, Math.floorMod(slot, 24));
-                } else {
-                    otherKeyObj = kotlin.collections.CollectionsKt.getOrNull(slotsShown, slot);
-                }
-                String otherKey = (String) otherKeyObj;
+                String otherKey = cellId(leadingShown, slotsShown, slot);
                 int isDropTarget;
                 // A cell is a drop target only while a drag is active and dropTarget equals this
                 // cell's route.
@@ -354,46 +338,17 @@
             Iterable placedIds = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.filterNotNull(itemIds));
             composer.X(-1960858321);
             for (String itemId : (Iterable<String>) placedIds) {
-                Integer firstLookup = app.ui.OverlayStateKt.homeSlotIndex(page, leadingIds, slotIds, itemId);
-                int firstSlot;
-                if (firstLookup != null) {
-                    firstSlot = firstLookup;
-                } else {
-                    firstSlot = -1;
-                }
                 // The leadingShown/slotsShown lookup is preferred when its index lies in range.
                 // Otherwise the leadingIds/slotIds lookup is used if it lies in range, and the
-                // item is skipped if neither does. Missing lookups become -1 and go through the
-                // same check.
-                Integer secondLookup = app.ui.OverlayStateKt.homeSlotIndex(page, leadingShown, slotsShown, itemId);
-                int secondSlot;
-                if (secondLookup != null) {
-                    secondSlot = secondLookup;
-                } else {
-                    secondSlot = -1;
-                }
-                Integer secondInRange = secondSlot;
+                // item is skipped if neither does.
                 // Example with range 24..47: a shown lookup of 30 gives position 30. A shown -1
                 // with a stored 26 gives 26. A shown 50 with a stored -1 skips the item.
-                int rangeFirst = range.getFirst();
-                int rangeLast = range.getLast();
-                // Both range bounds are inclusive, so a slot equal to getLast still counts.
-                if (secondSlot > rangeLast || rangeFirst > secondSlot) {
-                    secondInRange = null;
-                }
-                int position;
-                if (secondInRange != null) {
-                    position = secondInRange;
-                } else {
-                    Integer firstInRange = firstSlot;
-                    if (firstSlot > rangeLast || rangeFirst > firstSlot) {
-                        firstInRange = null;
-                    }
-                    if (firstInRange == null) {
-                        continue;
-                    }
-                    position = firstInRange;
-                }
+                Integer storedSlot = slotInRange(app.ui.OverlayStateKt.homeSlotIndex(page, leadingIds, slotIds, itemId));
+                Integer shownSlot = slotInRange(app.ui.OverlayStateKt.homeSlotIndex(page, leadingShown, slotsShown, itemId));
+                if (shownSlot == null && storedSlot == null) {
+                    continue;
+                }
+                int position = shownSlot != null ? shownSlot : storedSlot;
                 // Only ids with an AppEntry get a tile here; ids without one are skipped in this
                 // pass.
                 AppEntry appEntry = (AppEntry) iconMap.get(itemId);
@@ -409,7 +364,7 @@
                     androidx.compose.runtime.State offsetState = androidx.compose.animation.core.AnimateAsStateKt.c((long) kotlin.math.MathKt.roundToInt(relative % 4 * cellWidthPx) << 32 | kotlin.math.MathKt.roundToInt(density.y(app.ui.OverlayStateKt.homeRowTop(gridWidth, geometry, rowHeight, rowIndex))) & 0xffffffffL, "home insertion " + itemId, composer);
                     // The app body is drawn only when the leadingShown/slotsShown lookup was in range and
                     // the slot is not the one being dragged.
-                    int showInsertion = secondSlot <= rangeLast && rangeFirst <= secondSlot && (draggedIndex == null || position != draggedIndex.intValue()) ? 1 : 0;
+                    int showInsertion = shownSlot != null && (draggedIndex == null || position != draggedIndex.intValue()) ? 1 : 0;
                     // With dimNonMatching set, every item whose id differs from highlightedId fades
                     // to 28% alpha.
                     androidx.compose.runtime.State alphaState = androidx.compose.animation.core.AnimateAsStateKt.b(dimNonMatching && !kotlin.jvm.internal.Intrinsics.areEqual(itemId, highlightedId) ? 0.28F : 1.0F, null, "home insertion visibility " + itemId, composer, 0, 22);
@@ -483,39 +438,12 @@
             // placed directly, without an animated offset.
             for (FolderEntry folder : (Iterable<FolderEntry>) folders) {
                 String folderKey = folder.id;
-                Integer firstLookup = app.ui.OverlayStateKt.homeSlotIndex(page, leadingIds, slotIds, folderKey);
-                int firstSlot;
-                if (firstLookup != null) {
-                    firstSlot = firstLookup;
-                } else {
-                    firstSlot = -1;
-                }
-                Integer secondLookup = app.ui.OverlayStateKt.homeSlotIndex(page, leadingShown, slotsShown, folderKey);
-                int secondSlot;
-                if (secondLookup != null) {
-                    secondSlot = secondLookup;
-                } else {
-                    secondSlot = -1;
-                }
-                Integer secondInRange = secondSlot;
-                int rangeFirst = range.getFirst();
-                int rangeLast = range.getLast();
-                if (secondSlot > rangeLast || rangeFirst > secondSlot) {
-                    secondInRange = null;
-                }
-                int position;
-                if (secondInRange != null) {
-                    position = secondInRange;
-                } else {
-                    Integer firstInRange = firstSlot;
-                    if (firstSlot > rangeLast || rangeFirst > firstSlot) {
-                        firstInRange = null;
-                    }
-                    if (firstInRange == null) {
-                        continue;
-                    }
-                    position = firstInRange;
-                }
+                Integer storedSlot = slotInRange(app.ui.OverlayStateKt.homeSlotIndex(page, leadingIds, slotIds, folderKey));
+                Integer shownSlot = slotInRange(app.ui.OverlayStateKt.homeSlotIndex(page, leadingShown, slotsShown, folderKey));
+                if (shownSlot == null && storedSlot == null) {
+                    continue;
+                }
+                int position = shownSlot != null ? shownSlot : storedSlot;
                 // The relative slot gives column relative % 4 and row relative / 4, as for apps.
                 int relative = position - startIndex;
                 int rowIndex = relative / 4;
@@ -616,4 +544,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The id a cell shows for a slot. Page -1 reads leading with the slot wrapped modulo 24, and
+     * floorMod keeps negatives in range: slot 26 reads entry 2, slot -1 reads entry 23. Any other
+     * page reads slots directly at the slot.
+     */
+    private String cellId(List leading, List slots, int slot) {
+        Object id;
+        if (this.page == -1) {
+            List unused = SlotLayoutKt.initialPieces;
+            id = kotlin.collections.CollectionsKt.getOrNull(leading, Math.floorMod(slot, 24));
+        } else {
+            id = kotlin.collections.CollectionsKt.getOrNull(slots, slot);
+        }
+        return (String) id;
+    }
+
+    /**
+     * Returns the looked-up slot when it lies within range, or null otherwise. A missing lookup
+     * becomes -1 and goes through the same check. Both range bounds are inclusive, so a slot equal
+     * to getLast still counts.
+     */
+    private Integer slotInRange(Integer lookup) {
+        int slot = lookup != null ? lookup : -1;
+        if (slot > range.getLast() || range.getFirst() > slot) {
+            return null;
+        }
+        return slot;
+    }
 }
